On the level map, picking the previous or next stage makes the cursor and the whole map jump to the new place in a single frame. On a map larger than the screen, a long jump is disorienting: the player cannot follow where the cursor went or how the stages relate to each other. Moving between stages should glide the cursor and the view smoothly to the new stage over a few frames. Opening the map should still show the remembered stage at once. Picking another stage mid-glide must redirect the motion from wherever it is. Scroll limits and centring must stay exactly as they are.

Today the map screen keeps one pair of fields for the cursor's map position, cursorX and cursorY, and one pair for the scroll origin, scrollX and scrollY. centerOnStage overwrites all four at once. It sets the cursor to the stage's entry in GameConfig.stagePositions, computes dx and dy as half the screen minus the current scroll minus the new cursor, adds them to the scroll and clamps the result. The key 4 and key 5 handlers in update call it right after changing selectedIndex. The next paint therefore draws the buttons at the new scroll and the cursor at the new spot, with nothing in between.

The arithmetic of that code simplifies. Adding dx = screenWidth/2 - scrollX - cursorX to scrollX leaves screenWidth/2 - cursorX. So the wanted scroll depends only on the new cursor position and never on where the view was before. This matters for the feature. The place the view should end up is a pure function of the selected stage, so I can compute it once as a target and let the view approach it over time. A target that depended on the current scroll would shift while the view moves.

I keep two positions for each quantity: the one being drawn and the one being aimed for. New fields targetCursorX, targetCursorY, targetScrollX and targetScrollY hold the aim. cursorX, cursorY, scrollX and scrollY keep their meaning as what paint draws. paint needs no logic change. It already draws the buttons at scrollX, scrollY and places the cursor at scrollX + cursorX, and during a glide those are simply intermediate values. The name box is placed from the same sum, so it travels with the cursor. Its flip to the cursor's left happens at whatever frame the moving x + 100 reaches the screen width. I only update the comment there so it says the position may still be gliding.

centerOnStage takes a second argument, snap. It always sets the four targets. When snap is true it also copies them into the drawn fields, which gives exactly today's instant placement. onActiveChanged(true) calls it with true. When the map opens, scrollX and scrollY hold whatever the last visit left, or 0 on the first visit, and a glide from there would be a meaningless sweep across the map. The key 4 and key 5 handlers call it with false so the move is animated.

The clamping moves into a small static helper, clampScroll, that takes the proposed scroll, the map size and the screen size. The horizontal and vertical blocks today are the same rule written twice. A map no larger than the screen is centred at (screen - map) / 2. A larger one is capped at 0 from above and at screen - map from below, in that order. The helper keeps that order, so the result is unchanged when both caps could apply. That cannot happen for a map larger than the screen anyway. Sharing one helper means the target computation cannot drift between the two axes.

The motion itself is an ease-out. Each frame every drawn value moves a quarter of its remaining distance toward its target, with a minimum step of one pixel so it always lands exactly. The divisor becomes a named constant, GLIDE_DIVISOR, set to 4. Java integer division truncates toward zero, so the quarter step never overshoots, and the one-pixel minimum carries the sign of the remaining distance. A value already on its target returns unchanged. I considered a fixed pixel speed instead. On a large map that is either slow for long jumps or jumpy for short ones, while the proportional step covers a long distance quickly and settles gently.

For example, take a 240-pixel-wide screen and a 400-pixel-wide map, with the cursor on a stage at x 350. The target scroll is 120 - 350 = -230, and -230 + 400 = 170 is below 240, so it clamps to -160. This matches the worked example in the present comment. Now the player moves to a stage at x 50. Under the present lines, the next frame shows cursorX 50 and scrollX at 120 - 50 = 70 clamped to 0, an on-screen jump from 190 to 50. Under the new lines the targets are the same 50 and 0. The drawn cursor goes 350, 275, 219, 177, 146 and so on, and the scroll goes -160, -120, -90, -68. The cursor reaches its target in about twenty frames and most of the distance is covered in the first few.

The glide advances in update, after the existing loop that updates every stage button and after cursorButton.update(), through a helper advanceGlide. update returns early while GameHost.isBusy() is true, and the comment there says no animation advances then. The glide is one more animation, so it pauses along with the others, and that comment stays true.

Retargeting mid-glide needs no special handling. If the player presses key 5 twice in quick succession, the second call to centerOnStage replaces the targets. The drawn values then continue from wherever they are toward the new ones, so the motion turns smoothly instead of restarting from the first stage. The linear search over stageButtons for the previous or next unlocked stage uses selectedIndex, which still changes immediately, so selection logic is untouched.

Key 6 still enters the scene of GameConfig.stageIds[selectedIndex] at once, even mid-glide. I keep it that way because selectedIndex already names the new stage and its name is already in the box. Making the player wait for the animation before confirming would only add latency. For the same reason the stage name shown in the text box switches immediately while the box itself is still moving. I prefer that to hiding the box during the glide, which would make it flicker on every step.

Deactivation needs no change. The drawn and target fields are plain ints that survive between activations, and the next activation snaps both anyway. The case where the map is no larger than the screen also behaves as before. clampScroll returns the centred value whatever the proposal, so the target scroll never changes and only the cursor glides.

Nothing outside this class calls centerOnStage, since it is private, so changing its signature is safe. The public surface of the screen (paint, update, onActiveChanged and the constructor) keeps its signatures and contract. The one behaviour a player notices is the animation between stages.

A test should pin down the two pure helpers. approach with current equal to target returns it unchanged. From 350 toward 50 it returns 275. From 0 toward 3 it returns 1, because the quarter step truncates to 0 and the minimum step applies. Repeated calls never pass the target and reach it exactly. For clampScroll, map 400 on screen 240 turns -230 into -160, 70 into 0, and leaves -100 alone. A map of 200 on a 240 screen yields 20 for any input. At screen level, opening the map must place cursor and scroll on the targets at once, and one frame after key 5 they must lie strictly between their old values and the targets.

@@ -21,6 +21,19 @@
     private int cursorX;
     private int cursorY;
     /**
+     * Where the cursor and the scroll origin are heading. scrollX, scrollY, cursorX and cursorY
+     * are what paint draws; update moves them toward these values a little every frame.
+     */
+    private int targetScrollX;
+    private int targetScrollY;
+    private int targetCursorX;
+    private int targetCursorY;
+    /**
+     * Each frame a gliding value covers this fraction (1/GLIDE_DIVISOR) of its remaining distance,
+     * but at least one pixel, so it settles exactly on its target without overshooting.
+     */
+    private static final int GLIDE_DIVISOR = 4;
+    /**
      * Same length as GameConfig.stageIds; a null entry marks a locked stage and is skipped
      * everywhere.
      */
@@ -54,7 +67,8 @@
             this.stageButtons[i].paint(g);
         }
 
-        // The cursor sits at its map position plus the scroll offset.
+        // The cursor sits at its current map position plus the scroll offset; while a glide is in
+        // progress both are intermediate values, and the name box below follows the cursor.
         this.cursorButton.placeAt(this.scrollX + this.cursorX, this.scrollY + this.cursorY, 0, 0);
         this.cursorButton.paint(g);
 
@@ -104,7 +118,9 @@
             GameHost.setLoadingProgress(100);
             // super.selectedIndex is the base class's remembered stage; this class copies it into
             // its own field, which the keys then change.
-            centerOnStage(super.selectedIndex);
+            // Opening the map places cursor and view on the remembered stage at once, without a glide
+            // from wherever the previous visit left them.
+            centerOnStage(super.selectedIndex, true);
             this.selectedIndex = super.selectedIndex;
         }
         else
@@ -154,7 +170,7 @@
                 break;
             }
 
-            centerOnStage(this.selectedIndex);
+            centerOnStage(this.selectedIndex, false);
         }
         else if (InputState.isKeyPressed(5)) {
             int i = this.selectedIndex;
@@ -168,7 +184,7 @@
                 break;
             }
 
-            centerOnStage(this.selectedIndex);
+            centerOnStage(this.selectedIndex, false);
         }
         else if (InputState.isKeyPressed(6)) {
             // The scene id is the stage id plus 1, so stage id 3 loads scene 4.
@@ -186,43 +202,77 @@
             this.stageButtons[i].update();
         }
         this.cursorButton.update();
-    }
-
-    /**
-     * Moves the cursor to the stage and scrolls by the offset that would centre it, clamped so no
-     * map edge comes inside the screen. Screen 240, map 400, scroll 0 and cursor 350 give dx =
-     * 120-0-350 = -230; then -230+400 = 170 < 240, so scrollX becomes -160.
-     */
-    private void centerOnStage(int stageIndex)
-    {
-        this.cursorX = GameConfig.stagePositions[stageIndex][0];
-        this.cursorY = GameConfig.stagePositions[stageIndex][1];
-
-        int dx = Settings.screenWidth / 2 - this.scrollX - this.cursorX;
-        int dy = Settings.screenHeight / 2 - this.scrollY - this.cursorY;
-        if (this.mapWidth <= Settings.screenWidth) {
-            this.scrollX = ((Settings.screenWidth - this.mapWidth) / 2);
-        } else {
-            this.scrollX += dx;
-            if (this.scrollX > 0) {
-                this.scrollX = 0;
-            }
-            if (this.scrollX + this.mapWidth < Settings.screenWidth) {
-                this.scrollX = (Settings.screenWidth - this.mapWidth);
-            }
-        }
-
-        // Same rule vertically: a map no taller than the screen is centred, and a taller one is
-        // clamped between 0 and screenHeight-mapHeight.
-        if (this.mapHeight <= Settings.screenHeight) {
-            this.scrollY = ((Settings.screenHeight - this.mapHeight) / 2);
-        } else {
-            this.scrollY += dy;
-            if (this.scrollY > 0) {
-                this.scrollY = 0;
-            }
-            if (this.scrollY + this.mapHeight < Settings.screenHeight)
-                this.scrollY = (Settings.screenHeight - this.mapHeight);
-        }
+        advanceGlide();
+    }
+
+    /**
+     * Moves the drawn cursor and scroll one step toward their targets. A new selection during a
+     * glide only replaces the targets, so the motion bends from where it is.
+     */
+    private void advanceGlide()
+    {
+        this.cursorX = approach(this.cursorX, this.targetCursorX);
+        this.cursorY = approach(this.cursorY, this.targetCursorY);
+        this.scrollX = approach(this.scrollX, this.targetScrollX);
+        this.scrollY = approach(this.scrollY, this.targetScrollY);
+    }
+
+    /**
+     * One glide step: a 1/GLIDE_DIVISOR of the remaining distance, at least one pixel, never past
+     * the target. From 350 toward 50 it gives 275; from 0 toward 3 it gives 1.
+     */
+    private static int approach(int current, int target)
+    {
+        int delta = target - current;
+        if (delta == 0) {
+            return current;
+        }
+        int step = delta / GLIDE_DIVISOR;
+        if (step == 0) {
+            step = (delta > 0) ? 1 : -1;
+        }
+        return current + step;
+    }
+
+    /**
+     * Aims the cursor at the stage and the scroll at the offset that would centre it, clamped so no
+     * map edge comes inside the screen. Screen 240, map 400 and cursor 350 give 120-350 = -230;
+     * then -230+400 = 170 < 240, so the target scrollX becomes -160. With snap set, cursor and
+     * scroll jump straight to their targets; otherwise update glides them there.
+     */
+    private void centerOnStage(int stageIndex, boolean snap)
+    {
+        this.targetCursorX = GameConfig.stagePositions[stageIndex][0];
+        this.targetCursorY = GameConfig.stagePositions[stageIndex][1];
+
+        this.targetScrollX = clampScroll(Settings.screenWidth / 2 - this.targetCursorX,
+                this.mapWidth, Settings.screenWidth);
+        this.targetScrollY = clampScroll(Settings.screenHeight / 2 - this.targetCursorY,
+                this.mapHeight, Settings.screenHeight);
+
+        if (snap) {
+            this.cursorX = this.targetCursorX;
+            this.cursorY = this.targetCursorY;
+            this.scrollX = this.targetScrollX;
+            this.scrollY = this.targetScrollY;
+        }
+    }
+
+    /**
+     * The same rule on both axes: a map no larger than the screen is centred, and a larger one is
+     * clamped between 0 and screenSize-mapSize.
+     */
+    private static int clampScroll(int scroll, int mapSize, int screenSize)
+    {
+        if (mapSize <= screenSize) {
+            return ((screenSize - mapSize) / 2);
+        }
+        if (scroll > 0) {
+            scroll = 0;
+        }
+        if (scroll + mapSize < screenSize) {
+            scroll = (screenSize - mapSize);
+        }
+        return scroll;
     }
 }
